The server address for datagram traffic is written out twice as a fixed literal inside the send helpers, so every packet in transport mode goes to that one host and port. Nobody can point a client at a test server or a relocated server without editing the protocol class. Callers should be able to choose the server's datagram address when they create the protocol object. Passing nothing, or an empty address, should keep today's destination. Existing code that builds the object with just the direct flag must behave exactly as it does now.

Today sendToServer and sendBytesToServer each call their general counterpart with the same hard-coded string, "datagram://chat-server.example:5600". Every outgoing packet in transport mode goes through one of these two helpers. That covers UID, ENTER, QUIT, PING, the contact commands and SENDMESSAGE. So that literal is the only place the destination is decided, and no caller can influence it. The constructor takes only the direct flag. The object has no field describing where the server lives.

The cause is simply that the address was never lifted out of the call sites. The natural fix is to hold the address on the instance and have both helpers read it. It should be an instance field rather than a static one. The midlet already keeps per-object login, password and uid on the protocol, and a second protocol object aimed at a different server should not disturb the first. I also keep the current literal as a public static default. The single-argument constructor and the new field's initialiser both refer to that default, so the literal exists in one place instead of two.

For choosing the address, I add a second constructor that takes the direct flag plus an address. The existing Protocol(boolean) delegates to it with the default. The midlet probably builds the object with new Protocol(directMode), and a transport test builds it with new Protocol(false) and checks direct. Both keep compiling and keep the same destination. I considered only making the field public and letting callers assign it after construction. The trouble is that the constructor may already start the UdpChannel thread, and the address belongs with the decision about transport at creation time. The field stays public anyway, like login and password, so a caller that needs to retarget later still can.

The new constructor treats a null or empty address as "use the default". Without that, an empty string stored in settings would produce sendString calls to "". An empty address is never a usable target, so falling back is the kindest reading. Any other string is taken as given. I do not try to validate the "datagram://" prefix, because the UdpChannel is what interprets it, and it probably reports a bad address in its own way.

Direct mode needs care. sendTo and sendBytesTo already ignore the address when direct is true and hand the bytes and the protocol object to a new HttpPostThread. So the stored address is simply unused in direct mode. That is also true when the constructor falls back to direct because the channel is not ready. I still store the address in those cases so the field always reflects what the caller asked for. I mention this in the field's comment and the constructor's comment rather than changing direct-mode behaviour. The existing constructor comment about falling back to direct mode stays true and moves onto the new constructor with the extra detail.

The static default is copied into the instance field when the object is created. If someone later changes defaultServerAddress, existing protocol objects are unaffected and only new ones pick it up. That matches how the other per-connection fields behave.

For example, new Protocol(false) followed by sendPing() sends "PING\r\nUid: \r\n" to "datagram://chat-server.example:5600", both before and after this work. Under the current code there is no way to change that. With the new constructor, new Protocol(false, a test server's datagram address) followed by sendPing() sends the same bytes to that test address. new Protocol(false, "") and new Protocol(false, null) both end up with serverAddress equal to the default, so their packets go exactly where they go today.

A test should pin down three things. The one-argument constructor leaves serverAddress equal to defaultServerAddress. An explicit non-empty address is stored unchanged. Null and empty both fall back to the default. Where the UdpChannel is unavailable, the test should also check that a supplied address is still recorded while direct becomes true. None of this touches packet formats, headers or state handling, so the existing parsing tests for getHeaderValue and getLine are unaffected.

@@ -37,7 +37,17 @@
      */
     public String uid="";
     public String ip="";
+    /**
+     * Where sendToServer and sendBytesToServer send datagrams over the UdpChannel. Direct mode
+     * ignores it, since HttpPostThread is handed only the bytes.
+     */
+    public String serverAddress=defaultServerAddress;
     public static String version="0.1";
+    /**
+     * Used when no address, or an empty one, is given at construction. Copied into each new
+     * object, so changing it later does not retarget existing ones.
+     */
+    public static String defaultServerAddress="datagram://chat-server.example:5600";
     /**
      * getLine and getHeaderValue skip a break by adding 2, so parsing depends on this being two
      * characters.
@@ -80,10 +90,20 @@
                       stateLoggedIn=3;
 
     /**
-     * If the UdpChannel is not ready, the object falls back to direct mode instead of using the
-     * channel.
+     * Sends server packets to defaultServerAddress. If the UdpChannel is not ready, the object
+     * falls back to direct mode instead of using the channel.
      */
     public Protocol(boolean direct) {
+        this(direct,defaultServerAddress);
+    }
+    /**
+     * Sends server packets to the given datagram address; a null or empty address keeps
+     * defaultServerAddress. If the UdpChannel is not ready, the object falls back to direct mode
+     * instead of using the channel, and the address is stored but unused.
+     */
+    public Protocol(boolean direct,String serverAddress) {
+        if(serverAddress!=null && serverAddress.length()>0)
+            this.serverAddress=serverAddress;
         if(direct) {
             this.direct=true;
             return;
@@ -112,7 +132,7 @@
             transport.sendString(address,message);
     }
     public final void sendToServer(String message) {
-        sendTo("datagram://chat-server.example:5600",message);
+        sendTo(serverAddress,message);
     }
     public final void sendBytesTo(String address,byte[] buffer) {
         if(direct)
@@ -121,7 +141,7 @@
             transport.sendBytes(address,buffer);
     }
     public final void sendBytesToServer(byte[] buffer) {
-        sendBytesTo("datagram://chat-server.example:5600",buffer);
+        sendBytesTo(serverAddress,buffer);
     }
     /**
      * Decodes the first length bytes with the midlet's decoder, which reads a zero byte as the
